In the crop screen the picture can be dragged or pinched until it no longer covers the square frame. Whatever part of the frame it leaves uncovered comes out as transparent in the cropped bitmap. Pinching out has no lower limit and pinching in has no upper limit. After a pinch, or when the first finger lifts, the image jumps by the whole distance the fingers travelled. There is also no quick way to zoom in or to get back to the initial fit. Cropping should always yield a fully covered square, and the gestures should feel steady and predictable.

Today the placement of the bitmap lives in one Matrix. fitImage sets it so the image just covers the frame and centres it there. After that the gestures change it with no checks. onScale post-scales by whatever factor the ScaleGestureDetector reports, about the focus point. onTouchEvent post-translates by the distance between the current event and lastX/lastY. Nothing compares the resulting image bounds with the frame. The comment in clip() admits the consequence: any part of the frame the image does not cover stays transparent in the new bitmap.

Take the numbers the file itself uses: a 1280x960 bitmap under an 864 frame spanning 108..972 across and 528..1392 down. fitImage picks scale 0.9 and translation (-36, 528), so the image spans -36..1116 across and 528..1392 down. A drag of 200 pixels to the right moves the left edge to 164. clip() then returns an 864x864 bitmap whose first 56 columns are transparent. The image height already equals the frame height, so even a 50 pixel drag downwards leaves 50 transparent rows at the top. A pinch with factor 0.5 shrinks the image to 576x432 inside the frame, and most of the crop becomes empty. Callers upload or display that crop, so the transparency turns into black or white borders on an avatar.

The drag bookkeeping has a second, independent problem. lastX and lastY are set on ACTION_DOWN and refreshed only on moves that happen while no pinch is in progress. During a pinch they freeze. When the pinch ends and one finger stays down, the first move translates by the whole distance that finger travelled during the pinch. Say it went down at (300, 900) and ended the pinch at (252, 851). The image then lurches by (-48, -49) in a single frame. Worse, event.getX() always reads pointer index 0. If the first finger is the one that lifts, the next move reads the other finger, perhaps at (800, 1000), and the image jumps by the full gap between the two fingers.

What I want is an invariant: after every gesture step the image covers the frame. Pinches should stay between the covering scale and a fixed multiple of it. I also want to add a double tap, which is the usual way to zoom in and to return to the fit, because once clamping exists getting exactly back to the initial framing by pinching is fiddly.

I clamp after each step rather than refusing moves that would break the invariant. A drag that would overshoot should still slide the image up to the edge, not stop dead. Computing the least correction after applying the raw change gives that behaviour for drags and pinches alike. The correction maps the bitmap rectangle through the matrix into a scratch RectF. On each axis, if the left (or top) edge lies inside the frame it is shifted back to the frame edge, and likewise for the right (or bottom) edge. This works only because the scale is never below the covering scale. At that scale the image is at least as wide and as tall as the frame, so at most one edge per axis can be inside it, and an if/else per axis is enough. In the example, the 200 pixel drag becomes a 144 pixel drag that stops with the left edge on 108. The vertical drag is undone completely and the image stays at top 528.

For the scale limits, fitImage already computes the covering scale, so it now remembers it as the minimum. onScale reads the current scale from the matrix and works out the target, current times the reported factor clamped between the minimum and MAX_ZOOM times it. It then post-scales by target divided by current. Reading the scale from MSCALE_X is valid because the matrix only ever receives uniform scales and translations. In the example, a factor of 0.5 at scale 0.9 gives target max(0.9, min(0.45, 3.6)) = 0.9, so the effective factor is 1 and nothing shrinks. Scaling about the focus can still expose an edge even when the scale is allowed, for example when zooming out near a corner. So the same correction runs after every scale step too.

I considered clamping only when the gesture ends, letting the image spring back on ACTION_UP. That would still let clip() see an uncovered frame if it is called mid-gesture, and it needs animation to look right. Clamping each step is simpler and keeps the invariant true at every moment.

For the jump, I track one dragging pointer by id. ACTION_DOWN makes the first finger the dragger and records its position. On ACTION_POINTER_UP, if the lifting finger is the dragger, another remaining finger takes over from where it is right now. Moves look the pointer up with findPointerIndex. They keep updating lastX/lastY even while a pinch is in progress, and only skip the translation then. So the drag after a pinch starts from the finger's current position. In the first jump scenario the next move translates by the one or two pixels actually moved since the previous event, not by (-48, -49). ACTION_UP and ACTION_CANCEL clear the id, and a move without a valid index is ignored. I use my own -1 constant rather than the platform's invalid-pointer constant.

The double tap goes through a GestureDetector from android.view, which needs one new import. Every touch event is fed to it after the scale detector. If the image is at the covering scale (within 1%, to tolerate float drift), a double tap enlarges it by DOUBLE_TAP_ZOOM about the tapped point and then corrects the position. Otherwise it calls fitImage, which restores the covering fit and the centring. DOUBLE_TAP_ZOOM is 2 and only applies near the minimum, so the result, at most about 2.02 times the minimum, stays under MAX_ZOOM of 4. The listener returns false when there is no bitmap or frame yet, so it does nothing before layout.

Edge cases. With no bitmap (decode returned null) or before onSizeChanged, onScale returns early and the correction does nothing, so pinches leave the matrix unchanged and clip() still returns null as before. setImageSrc and onSizeChanged both still call fitImage. Whichever comes last sets the fit and the minimum, so a later layout change resets both consistently. onTouchEvent keeps returning true for every event, so the view still receives the whole gesture. The static helpers and clip()'s signature are untouched, so the activity that builds this view, calls setImageSrc and then clip(), works as it does today but never gets transparent margins. The feedback and account screens only use the static path and compression helpers, which keep their behaviour.

Several comments become false and need rewording: the file header describing the gestures, the class javadoc, the lastX/lastY comment, and the note in clip() about transparent areas. The header should mention the covering rule and the double tap. clip() should say the gestures keep the frame covered.

A test on a device or with synthesized MotionEvents should pin down four things. After fitting the 1280x960 example, a 200 pixel rightward drag leaves the mapped image left edge at exactly the frame's left. A pinch with factor 0.5 leaves the scale at the covering scale, and repeated outward pinches stop at four times it. Lifting the first finger after a pinch and then moving the remaining one by a few pixels moves the image by those few pixels only. A double tap at the covering scale doubles the scale, and a second double tap restores the translation (-36, 528) and scale 0.9. The crop after any of these should contain no pixel with zero alpha.

@@ -1,10 +1,12 @@
 /*
  * Lets the user position an image under a centred square frame and copies out the framed part. One
  * Matrix holds the image's placement: fitImage resets it so the image covers the frame, pinches
- * post-scale it about the fingers' focus, and one-finger drags post-translate it. The same matrix
- * is applied to the ImageView and to the drawing in clip(), so the copy matches what is seen
- * inside the frame. FrameOverlay dims everything outside the frame. The static helpers decode a
- * Uri at reduced size, resolve it to a local path, and write a compressed JPEG whose path
+ * post-scale it about the fingers' focus, one-finger drags post-translate it, and a double tap
+ * zooms in or goes back to the fit. After each gesture the image is pulled back so that it still
+ * covers the whole frame, and pinches stay between the covering scale and MAX_ZOOM times it. The
+ * same matrix is applied to the ImageView and to the drawing in clip(), so the copy matches what
+ * is seen inside the frame. FrameOverlay dims everything outside the frame. The static helpers
+ * decode a Uri at reduced size, resolve it to a local path, and write a compressed JPEG whose path
  * getCompressedPath derives from the Uri.
  */
 package com.selnovik.xuetang.imageloader;
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,8 +38,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows an image under a square frame; the image can be dragged and pinched, and clip() returns
- * the framed part. The static helpers turn a picked image's Uri into a local file.
+ * Shows an image under a square frame; the image can be dragged, pinched and double-tapped while
+ * always covering the frame, and clip() returns the framed part. The static helpers turn a picked
+ * image's Uri into a local file.
  */
 public class ClipViewLayout extends FrameLayout {
     /**
@@ -44,6 +48,18 @@
      * image goes 4000, 2000, 1000, so it gets sample 4 and decodes near 1000x750.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * How far a pinch may enlarge the image beyond the scale at which it just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The enlargement a double tap applies when the image is at the covering scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Marks that no finger is dragging the image.
+     */
+    private static final int NO_POINTER = -1;
 
     private final ImageView imageView;
     /**
@@ -52,13 +68,28 @@
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Scratch space for constrain() and currentScale(), kept to avoid allocating on every move.
+     */
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
     private Bitmap bitmap;
     /**
-     * The last touch position. Each move translates by the distance since the previous event, not
-     * since the touch began.
+     * The scale fitImage chose, the smallest at which the image still covers the frame. Pinches
+     * never go below it or above MAX_ZOOM times it.
+     */
+    private float minScale;
+    /**
+     * The last position of the dragging finger. Each move translates by the distance since the
+     * previous event, not since the touch began.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the finger whose movement drags the image, or NO_POINTER between touches.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ClipViewLayout(Context context) {
         super(context);
@@ -71,10 +102,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null || frame.isEmpty()) {
+                    return true;
+                }
+                // The factor is cut down so that the resulting scale stays between minScale and
+                // MAX_ZOOM times it; a pinch past either end leaves the image at that end.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 // Post-scaling about the focus point keeps the spot between the fingers still
-                // while the rest grows or shrinks around it.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // while the rest grows or shrinks around it. constrain() may then shift it so
+                // the frame stays covered.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 imageView.setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null || frame.isEmpty()) {
+                    return false;
+                }
+                // At the covering scale a double tap enlarges about the tapped spot; once the
+                // image has been enlarged by more than 1%, it goes back to the covering fit.
+                if (currentScale() <= minScale * 1.01f) {
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    constrain();
+                    imageView.setImageMatrix(matrix);
+                } else {
+                    fitImage();
+                }
                 return true;
             }
         });
@@ -109,6 +168,8 @@
         // Taking the larger of the two ratios makes the image cover the frame on both axes. A
         // 1280x960 bitmap on an 864 frame gets max(0.675, 0.9) = 0.9, which gives 1152x864.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // Pinches never go below this scale, so the image never gets smaller than the frame.
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled image on the frame. With the numbers above, x = 540 - 576 = -36 and y
         // = 960 - 432 = 528.
@@ -118,17 +179,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so a pinch is recognised even when it starts as
-        // a drag.
+        // Every event goes to the detectors first, so a pinch is recognised even when it starts as
+        // a drag, and a double tap is recognised alongside.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            imageView.setImageMatrix(matrix);
-            lastX = event.getX();
-            lastY = event.getY();
+        tapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, a finger still down takes over from where it is
+                // now, so the image does not jump to it.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    startDrag(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    constrain();
+                    imageView.setImageMatrix(matrix);
+                }
+                // Kept up to date during pinches too, so the drag that follows a pinch starts
+                // from the finger's present position.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the following moves coming to this
         // view.
@@ -136,14 +227,58 @@
     }
 
     /**
+     * Makes the pointer at index the dragging finger, starting from its present position.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Shifts the image by the least amount that makes it cover the frame again. The scale is never
+     * below minScale, so the image is at least as wide and tall as the frame and at most one edge
+     * per axis can fall inside it.
+     */
+    private void constrain() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The image's current scale. The matrix only ever gets uniform scales and translations, so the
+     * x scale entry is the scale on both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * The part of the image inside the frame, or null without an image.
      */
     public Bitmap clip() {
         if (bitmap == null || frame.isEmpty()) {
             return null;
         }
-        // The size is the frame truncated to whole pixels. Any part of the frame that the image
-        // doesn't cover stays transparent in the new bitmap.
+        // The size is the frame truncated to whole pixels. The gestures keep the image over the
+        // whole frame, so the new bitmap has no transparent margins.
         Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifting by the frame's origin maps the frame's top-left to (0,0), so drawing with the
